When the main page of a content entry cannot load, for example a link entry opened while offline, the view shows the WebView's own error page. There is no way to try again without leaving the screen. The listener is still handed inner-text and directory results taken from that error page, as if the content had loaded. The cache mode is also chosen once, when the view is built, so a view created offline keeps preferring stale cache after the network returns. A failed main-frame load should show a simple in-view message with a retry action that reloads the same entry using the current network state. Nothing from the error page should be reported to the listener.

Today `setContentEntry` decides between two paths. One is a direct `loadUrl` of `link_url`, used when the entry is a "link" with `link_target` "default". The other is `loadDataWithBaseURL` of HTML built from the asset template. The shared `webViewClient` then does the rest. `onPageStarted` injects a font script on two builds, calls `webListener.onPageStart(url)`, notifies `videoImpl` and turns image loading back on. `onPageFinished` injects the link-frame class and build fonts, asks the page for `getInnerText()` and posts that result to `webListener.onPageFinished`. It also schedules `window.DfsxWeb.getDirectory()` 500 ms later and posts that result to `webListener.getDirectory`. `onReceivedError` only calls super.

The weak spot is that `onReceivedError` does nothing. When the main frame of a link entry fails, the WebView shows its built-in error page and still fires `onPageFinished`. Our client then runs `getInnerText()` and the directory script against a page that defines neither. The listener receives whatever `evaluateJavascript` returns for an undefined function, probably the string "null". The detail fragment that uses this view implements all three listener methods, so it treats a failed load as finished content. The user has no way to retry short of leaving and reopening the screen.

A second, related cause sits in `setSettings`. The cache mode is picked once from `AgentWebUtils.checkNetwork`. If the view is constructed offline it stays on `LOAD_CACHE_ELSE_NETWORK`, so even a reload after the connection returns keeps preferring stale copies. A retry feature that ignores this would be half done. So I move the cache-mode decision into a small helper. It is applied in `setSettings` as before and again at the start of every load.

The shape I want is this. `setContentEntry` keeps installing the clients and now also remembers the entry in `currentEntry`. The actual loading moves into a private `loadEntry`. That method clears a `loadFailed` flag, re-applies the cache mode, and then runs the existing isLinkFrame logic unchanged. A `retryLoad` simply calls `loadEntry(currentEntry)` if an entry exists. Keeping the load in one method means a retry goes through exactly the same path as the first load, including the isLinkFrame reset.

In `onReceivedError` I act only when `request.isForMainFrame()` is true and no failure is already showing. A broken image or script inside a partly loaded page should not throw the whole page away. The `!loadFailed` check prevents a loop if the error page itself ever reported an error. On a main-frame failure the client sets `loadFailed`, stops loading and loads a small inline HTML page with `loadDataWithBaseURL(null, ...)`. The page holds a short message and a link whose href is a private reload URL. The file already relies on `WebResourceRequest` and on `setMixedContentMode`, which both need API 21, so `isForMainFrame` adds no new platform requirement.

I chose an inline HTML string over a new asset file. An extra asset would have to be bundled alongside the template under assets/web/, and the page is only a few tags. I also chose it over a native overlay view added to the parent. This class is a plain WebView that detaches itself from its parent in `onDestroy`, and it has no layout of its own to host an overlay.

The retry link is caught in the String overload of `shouldOverrideUrlLoading`, before the existing rule that sends every non-http URL to an ACTION_VIEW intent. Without that early check, a tap on retry would try to start an activity for an unknown scheme and quietly fail in the catch block. The retry is posted rather than run inside the callback, so the new load starts after the WebView has finished handling the navigation. Because the request overload already delegates to the String overload, both paths see the check.

Listener silence is the other half. `onPageFinished` now returns right after super while `loadFailed` is set. That skips the link-frame class, the font scripts, the YIBIN/YINGSHAN extra `onPageStart`, the inner-text query and the scheduling of the directory query. `onPageStarted` wraps the font injection and the `onPageStart` report in the same condition. `videoImpl.onPageStart()` and the image-loading switch still run as before. The delayed directory runnable also checks the flag when it fires. A runnable posted by an earlier successful page could otherwise run after a later load has failed and report the error page's directory.

Ordering edge cases need thought. The WebView normally reports `onReceivedError` for the main frame before `onPageFinished` of that failed load, so the early return covers the failed page's finish as well as the error page's own start and finish. If some WebView version reported them the other way round, the listener could still see one finish for the failed page before the error page appears. That would be no worse than today. The initial `onPageStarted` for the failed URL happens before anything is known, so the listener still gets `onPageStart(link_url)` for that attempt. I think that is honest: a start did happen.

Template entries are largely unaffected. Their main frame is data loaded with a file:///android_asset/web/ base, so it should not fail as a main frame. Their remote images and videos are subresources and are ignored by the new check. Calling `setContentEntry` again while the error page is showing behaves like a fresh load, because `loadEntry` clears `loadFailed` first. `onDestroy` still clears pending handler messages, which also drops a retry that has been posted but has not run yet. It removes both clients before `destroy()`, so the about:blank load there cannot trigger the error path.

Take a concrete example under today's lines. The device is offline and the entry has type "link", `link_target` "default" and an http `link_url`. `loadUrl` fails and the built-in error page appears. The listener gets `onPageStart(link_url)`, then `onPageFinished` with the evaluated result of `getInnerText()`, probably "null", and 500 ms later `getDirectory` with a similar value. The cache mode is `LOAD_CACHE_ELSE_NETWORK` if the view was built offline, and it stays that way.

Under the new lines, the same entry gives `onPageStart(link_url)` and then nothing else reaches the listener. The view shows the message and a retry link. If the network is back and the user taps retry, `loadEntry` clears `loadFailed`, switches the cache mode to `LOAD_DEFAULT` and calls `loadUrl(link_url)` again. From then on the callbacks flow exactly as they do for a normal successful load. A template entry on a working network gives identical callbacks before and after.

Several comments need mending. The isLinkFrame doc now says it is reset on each load, not only by `setContentEntry`. The `shouldOverrideUrlLoading` comment mentions the reload link. The cache-mode comment in `setSettings` no longer claims a one-time choice. The class header gains a sentence about the error page and the silence toward the listener. The `WebListener` interface and the public signatures stay as they are, so the fragment compiles and behaves the same on successful loads.

A test should pin several points down. A main-frame error shows the built-in message and suppresses `onPageFinished` and `getDirectory` on the listener. A subresource error changes nothing. Navigating to the reload URL reloads the remembered entry instead of starting an activity. A reload re-evaluates the cache mode from the current network state. A directory query scheduled by an earlier page must not reach the listener once a failure is showing.

@@ -5,7 +5,9 @@
  * and adds a long-press QR check. setContentEntry installs the shared webViewClient and a chrome
  * client wrapping videoImpl, then starts the load. The client reports page start to the optional
  * WebListener, reports the inner text on finish, and reports a page directory 500 ms after finish;
- * it also routes clicked URLs out of this view. onDestroy runs on the lifecycle ON_DESTROY event
+ * it also routes clicked URLs out of this view. When the main frame fails to load, a built-in error
+ * page with a retry link replaces it, and nothing more reaches the WebListener until the entry is
+ * loaded again. onDestroy runs on the lifecycle ON_DESTROY event
  * and tears the view down, and only works on the main thread.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -130,9 +132,34 @@
 
     /**
      * True only when the entry has type "link" and its link_target field is "default".
-     * setContentEntry resets and recomputes it, and onPageFinished reads it.
+     * Every load, from setContentEntry or a retry, resets and recomputes it, and onPageFinished
+     * reads it.
      */
     private boolean isLinkFrame = false;
+
+    /**
+     * The entry most recently passed to setContentEntry, kept so a failed load can be retried
+     * from the error page.
+     */
+    private ContentCmsInfoEntry currentEntry;
+
+    /**
+     * True while the error page is shown for a main-frame load that failed. Every load resets it;
+     * while it is set, page callbacks are not forwarded to the WebListener.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading intercepts it and
+     * reloads currentEntry instead of routing it out of this view.
+     */
+    private static final String RELOAD_URL = "cmsweb://reload";
+
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RELOAD_URL + "\" style=\"color:#3478f6;text-decoration:none;\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     public BlockType getType() {
@@ -156,6 +183,23 @@
     public void setContentEntry(ContentCmsInfoEntry contentCmsInfoEntry) {
         setWebViewClient(webViewClient);
         setWebChromeClient(new DefaultChromeClient(videoImpl));
+        currentEntry = contentCmsInfoEntry;
+        loadEntry(contentCmsInfoEntry);
+    }
+
+    /**
+     * Loads the remembered entry again after a failure. Does nothing if no entry has been set.
+     */
+    private void retryLoad() {
+        if (currentEntry == null) return;
+        loadEntry(currentEntry);
+    }
+
+    private void loadEntry(ContentCmsInfoEntry contentCmsInfoEntry) {
+        loadFailed = false;
+        // Network availability is checked again for every load, so a retry after the connection
+        // comes back no longer prefers stale cached copies.
+        applyCacheMode(getSettings());
         // Resetting isLinkFrame first keeps a previous link entry from affecting this one. For
         // example, type "link" with link_target "default" loads link_url directly; any other
         // target, or any other type, uses the asset template.
@@ -203,8 +247,11 @@
             } else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YINGSHAN) {
                 setTypeStr = "javascript:setDefaultFont('FZBIAOYSK.ttf')";
             }
-            if (!TextUtils.isEmpty(setTypeStr)) view.loadUrl(setTypeStr);
-            if (webListener != null) webListener.onPageStart(url);
+            // The error page gets no font script and is not reported as a page start.
+            if (!loadFailed) {
+                if (!TextUtils.isEmpty(setTypeStr)) view.loadUrl(setTypeStr);
+                if (webListener != null) webListener.onPageStart(url);
+            }
             videoImpl.onPageStart();
 
             view.getSettings().setLoadsImagesAutomatically(true);
@@ -213,6 +260,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Nothing is injected or reported for a failed load or for the error page shown in
+            // its place; the next load resets loadFailed.
+            if (loadFailed) return;
             // Only directly loaded link pages get the js-baview-android-webview class on their
             // root element; template pages do not.
             if (isLinkFrame) {
@@ -239,6 +289,8 @@
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later load may have failed in the meantime; the error page has no directory.
+                    if (loadFailed) return;
                     getDirectory(value -> {
                         if (webListener != null)
                             post(() -> webListener.getDirectory(value));
@@ -251,6 +303,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main frame replaces the page; failed images, scripts and other
+            // subresources leave the partly loaded page as it is.
+            if (request.isForMainFrame() && !loadFailed) {
+                loadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+            }
         }
 
         @Override
@@ -263,9 +322,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every non-empty URL is handled here and returns true, so the WebView never navigates
-            // by itself. URLs starting with "http" open a NewsWebVoteFragment screen with an
-            // untitled ShareContent, and any other scheme goes to an ACTION_VIEW intent.
+            // by itself. The error page's retry link reloads the current entry in this view. URLs
+            // starting with "http" open a NewsWebVoteFragment screen with an untitled
+            // ShareContent, and any other scheme goes to an ACTION_VIEW intent.
             // Exceptions are only printed; an empty URL falls through to the default behaviour.
+            if (RELOAD_URL.equals(url)) {
+                post(() -> retryLoad());
+                return true;
+            }
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("http")) {
                     try {
@@ -308,19 +372,25 @@
     IVideo videoImpl;
 
 
+    /**
+     * Uses LOAD_DEFAULT when a network is available, otherwise cached copies even if stale.
+     * Applied at construction and again before every load.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (AgentWebUtils.checkNetwork(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void setSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
         settings.setSavePassword(false);
-        // The cache mode is chosen once, at construction: LOAD_DEFAULT when a network is
-        // available, otherwise cached copies are used even if stale.
-        if (AgentWebUtils.checkNetwork(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Text zoom comes from the saved AgentWebTextZoom preference and defaults to 100 percent.
